The APK download path in the advertisement service trusts its input and its results too much. A start Intent with a blank, relative or non-web download address is queued anyway, and its failure surfaces later, if at all. A failed directory creation or a thrown IOException leaves the "preparing" notification stuck. A runtime exception can stop the worker thread, and ad polling with it. On the main thread, odd progress values, a missing or empty saved file, or a device without a package installer can show nonsense or crash the app. Every download should end in a sensible notification state.

The service does two jobs on one HandlerThread: it polls for ads on a timer and, when a start Intent carries a Down_App_Action extra, it downloads an APK. Progress and results go to DownloadHandler on the main looper, which drives the shared notifier and launches the installer. The ad side already copes with bad responses. Its load is wrapped in a catch for Exception and always reschedules itself. The download side has almost no such care, and all of its weak spots sit at the edges of its input and output.

In onStartCommand the only check on the extra is TextUtils.isEmpty. A value of "   " passes. So does "app.apk" with no scheme, and so does "http://" with no host. Each is posted as MSG_DOWNLOAD_APP, and each reaches downloadResource on the worker thread. That method first posts -24, which shows the preparing notification, and then calls contentService.downloadApp with the bad address. The HTTP code there will probably throw, or report failure in a way this class cannot see. The preparing notification can stay up for a download that never had a chance.

My fix is to trim the extra and then require an absolute http or https address that names a host before anything is queued. Uri is already imported and already used in this file. Uri.parse, getScheme and getHost are enough, and equalsIgnoreCase on the scheme spares me a Locale import. A refused value is logged with the same "devtag" style the method already uses. The method then returns exactly what it returns today, super.onStartCommand, so the service's restart behaviour does not change.

I also considered validating later, in downloadResource. By then the preparing notification has already gone out, so I would have to undo it. Refusing early is simpler, and it keeps a bad request from ever touching the notifier.

The second problem in onStartCommand is how it decides the worker exists. It only tests workerThread==null. If handleMessage ever throws a RuntimeException, the HandlerThread's looper dies with it, but the field still points at the dead thread. workHandler.sendMessage then quietly queues the message where nothing will ever handle it. The ad polling has also stopped, because the delayed MSG_LOAD_ADS lived on that looper.

I therefore restart the worker when the thread is null or no longer alive. startWorker already quits a live predecessor, and the field is assigned before the call, so it sees the new, unstarted thread and simply starts it. Restarting also posts a fresh MSG_LOAD_ADS, which brings polling back. That is the behaviour the header comment promises anyway. If getLooper returned null, workHandler could still be null or stale. In that case I log and return instead of dereferencing it.

downloadResource has three separate holes. It calls mkdir, which creates only the last path level, as its own comment says. If ReaderConfig.APK_DIR has a missing parent, the directory is never made, and the download probably fails when it tries to write. I switch to mkdirs and then check isDirectory. If there is still no directory, I post -21 and return, so the notification moves from preparing to failure.

The catch for IOException only prints the stack trace, which again leaves the preparing notification up. It now posts -21 as well. ContentService may already send -21 on some failures before it throws. If so, the user sees the same failure text twice in a row, which is harmless.

The method also catches nothing else. An IllegalArgumentException or a NullPointerException from deep in the download would escape handleMessage and end the worker thread. Ad polling would go with it, which is the failure I just described. A RuntimeException catch that reports failure keeps the thread alive. I move the -24 message out of the try so the preparing step always happens first. A small sendDownloadFailed helper builds the -21 message with Message.obtain, the same way -24 is built.

On the main thread, the -22 case casts msg.obj straight to Integer and unboxes it. A null obj throws a NullPointerException and a non-Integer throws a ClassCastException, and either one crashes the app from the main looper. The percent is also shown as is. If the total size is unknown, the downloader probably reports a negative number, and a rounding slip could report more than 100. So obj -1 today shows "下载(-1%)" and obj 130 shows "下载(130%)".

With the change, anything that is not an Integer is ignored. A negative value also leaves the current text in place, because I would rather keep the previous percent than show a negative one. Values above 100 are clamped, so 130 shows "下载(100%)", while 42 still shows "下载(42%)" exactly as before. I do not invent new text for the unknown-size case. The only strings I use are the ones the file already has.

The -20 case has the same problem with its path. A null obj gives new File(null), which throws a NullPointerException on the main thread. A missing path is now reported with the existing failure text. The existence check is also too loose. exists() is true for a directory, and true for a zero-length file left behind by an interrupted write, and the installer can do nothing with either. I require isFile() and length()>0 and update the comment to match. Finally, startActivity can throw ActivityNotFoundException when no app handles the package-archive type. I catch it and keep the completion notification, whose attached Intent lets the user try again. That needs the android.content.ActivityNotFoundException import.

One mkdir nuance remains. If APK_DIR exists as a regular file, mkdirs fails and isDirectory is false, so the download now reports failure instead of writing into a path it cannot use. That is the right result. The header comment also has to change. It says any Down_App_Action URL queues a download, which stops being true, so I restate it for http and https only and mention that a download which cannot start or finish ends with the failure notification.

Nothing on the ad side changes. The cache key, the polling interval, the listener delivery and the binder stay as they are. Callers that build an Intent for this service with a proper web address see the same behaviour as today.

For tests, several cases are worth pinning down. onStartCommand with "", "  ", "app.apk", "ftp://host/a.apk" and "http://" should queue nothing. A valid http address, even with surrounding spaces, should queue exactly one MSG_DOWNLOAD_APP carrying the trimmed value. DownloadHandler should be driven with -22 carrying null, a String, -1, 42 and 130, and then with -20 carrying null, a directory, an empty file and a non-empty file. That checks the notifier receives nothing, nothing, nothing, "下载(42%)" and "下载(100%)", and then failure, failure, failure and the completion text. A download made to throw a RuntimeException should be followed by a -21 and by the next MSG_LOAD_ADS still being handled.

@@ -3,13 +3,15 @@
  * AdvertisementData entries to a bound listener, caches the whole response and reschedules itself
  * after an interval the server may set. Clients bind to get the service through ServiceBinder and
  * then call setCallback; until they do, ads are still fetched and cached but not delivered. A
- * start Intent carrying a Down_App_Action URL queues an APK download on the same worker thread.
- * Download progress is posted to DownloadHandler on the main thread, which drives the shared
- * DownloadNotifier and launches the installer.
+ * start Intent carrying an absolute http or https Down_App_Action URL queues an APK download on
+ * the same worker thread; any other value is ignored. Download progress is posted to
+ * DownloadHandler on the main thread, which drives the shared DownloadNotifier and launches the
+ * installer. A download that cannot start or finish ends with the failure notification.
  */
 package com.ixneren.reader.util;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -88,10 +90,25 @@
 		LogUtils.d("devtag", ">>>>>>>>>>>>>>>>>AdvertisementService onStartCommand");
 		if(intent!=null){
 			String appurl = intent.getStringExtra("Down_App_Action");
+			if(appurl!=null){
+				appurl = appurl.trim();
+			}
 			if(!TextUtils.isEmpty(appurl)){
-				if(workerThread==null){
+				if(!isDownloadableUrl(appurl)){
+					// A relative, host-less or non-web address would only fail later on the worker
+					// thread and leave the preparing notification behind, so it is refused here.
+					LogUtils.d("devtag", ">>>>>>>>>>>>>>>>>AdvertisementService ignore invalid app url: "+appurl);
+					return super.onStartCommand(intent, flags, startId);
+				}
+				// A worker that died from an uncaught exception is replaced as well, which also
+				// resumes the ad polling that stopped with it.
+				if(workerThread==null||!workerThread.isAlive()){
 					workerThread = new AdvertisementThread("advertisement_service");
 					workerThread.startWorker();
+				}
+				if(workHandler==null){
+					LogUtils.d("devtag", ">>>>>>>>>>>>>>>>>AdvertisementService worker not ready, drop app url: "+appurl);
+					return super.onStartCommand(intent, flags, startId);
 				}
 				Message msg = new Message();
 				msg.what = MSG_DOWNLOAD_APP;
@@ -102,6 +119,25 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Accepts only absolute http or https addresses that name a host; anything else cannot be
+	 * fetched as an APK and is rejected before it reaches the worker thread.
+	 */
+	private static boolean isDownloadableUrl(String appurl){
+		if(TextUtils.isEmpty(appurl)){
+			return false;
+		}
+		Uri uri = Uri.parse(appurl);
+		String scheme = uri.getScheme();
+		if(scheme==null){
+			return false;
+		}
+		if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
 	}
 
 	@Override
@@ -227,24 +263,43 @@
 		}
 		
 		/**
-		 * Shows the preparing notification first, makes sure the APK directory exists (mkdir
-		 * creates only the last level), then lets ContentService fetch the file and report its
-		 * progress to downloadHandler.
+		 * Shows the preparing notification first, makes sure the APK directory exists (mkdirs
+		 * creates any missing parent as well), then lets ContentService fetch the file and report
+		 * its progress to downloadHandler. When the directory cannot be created or the fetch
+		 * throws, the failure notification replaces the preparing one, and the worker thread
+		 * survives so the ad polling goes on.
 		 */
 		private void downloadResource(String appurl){
+			Message msg = Message.obtain();
+			msg.what = -24;
+			downloadHandler.sendMessage(msg);
 			try {
-				Message msg = Message.obtain();
-				msg.what = -24;
-				downloadHandler.sendMessage(msg);
 				File appDir = new File(ReaderConfig.APK_DIR);
 				if(!appDir.exists()){
-					appDir.mkdir();
+					appDir.mkdirs();
+				}
+				if(!appDir.isDirectory()){
+					LogUtils.d("devtag", ">>>>>>>>>>>>>>>>>AdvertisementService cannot create "+ReaderConfig.APK_DIR);
+					sendDownloadFailed();
+					return;
 				}
 				ContentService contentService = new ContentService(AdvertisementService.this);
 				contentService.downloadApp(downloadHandler, appurl);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				sendDownloadFailed();
+			} catch (RuntimeException e) {
+				// An unexpected failure must not end the worker thread, which also runs the ad
+				// polling.
+				e.printStackTrace();
+				sendDownloadFailed();
+			}
+		}
+
+		private void sendDownloadFailed(){
+			Message msg = Message.obtain();
+			msg.what = -21;
+			downloadHandler.sendMessage(msg);
 		}
 	}
 
@@ -265,8 +320,21 @@
 				LogUtils.print(this, ">>>>>>>>>>>>>>DownloadNotification DOWNLOAD_FAIL");
 				break;
 			case -22:{
+				if(!(msg.obj instanceof Integer)){
+					// No usable percent was reported; the notification keeps its current text.
+					break;
+				}
 				int progress = (Integer)msg.obj;
-				// A progress of 42 yields notification text ending in (42%).
+				if(progress<0){
+					// A negative percent most likely means the total size is unknown; the
+					// notification keeps its previous text rather than showing a negative value.
+					break;
+				}
+				if(progress>100){
+					progress = 100;
+				}
+				// A progress of 42 yields notification text ending in (42%); anything above 100
+				// is shown as (100%).
 				String text = "下载("+progress+"%)";
 				notifier.showNotification(text, null);
 				LogUtils.print(this, ">>>>>>>>>>>>>>DownloadNotification DOWNLOAD_UPDATE");
@@ -274,17 +342,28 @@
 			}
 			case -20:{
 				LogUtils.print(this, ">>>>>>>>>>>>>>DownloadNotification DOWNLOAD_COMPLETE");
-				String savePath = (String)msg.obj;
+				String savePath = (msg.obj instanceof String) ? (String)msg.obj : null;
+				if(TextUtils.isEmpty(savePath)){
+					// Without a saved path there is nothing to install.
+					notifier.showNotification("下载失败", null);
+					break;
+				}
 				File apkfile = new File(savePath);
-				// When the file exists, the install Intent is both attached to the completion
-				// notification and started right away; a missing file is reported with the failure
-				// text.
-				if(apkfile.exists()){
+				// When the path names a non-empty file, the install Intent is both attached to the
+				// completion notification and started right away; a missing or empty file, or a
+				// directory at that path, is reported with the failure text.
+				if(apkfile.isFile()&&apkfile.length()>0){
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					notifier.showNotification("下载完成,点击安装", intent);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installer handles the package; the completion notification stays so
+						// the user can try again from it.
+						e.printStackTrace();
+					}
 				}else{
 					notifier.showNotification("下载失败", null);
 				}
